On the phone sign-up screen the keyboard's action key does nothing useful. A user who types the phone number has to tap the code field by hand. After typing the six-digit code they have to close the keyboard or reach past it to find the register button. When registration does go out, the keyboard stays open over the screen while the request runs.

The keyboard should move from the phone field to the code field and then submit registration from the code field. Submission should behave exactly like the register button. The keyboard should close once a registration request actually goes out.

The screen has two input fields, mPhoneNumberET and mVerifyCodeET, and both are built in onCreateView. The only listener initInputListener attaches is the shared textWatcher, and that watcher only shows and hides the clear button. No editor action listener is set on either field, and no ime options are set from this code. Whatever the keyboard's action key does today comes from the layout and the platform default. At most it probably moves focus or closes the keyboard, and it never submits anything.

Registration is reachable only through onClick, when the view id matches "xf_phone_register_register_bt". That calls register(). register() reads both fields, draws a new mRandomPassword with randomDigits(6), and runs checkPhoneNameAndPwd and checkCode. If the agreement flag is off it shows the toast. Otherwise it builds the url and calls httpRequest with "注册中...". So the only gap is the path from the keyboard into this method, plus what happens to the keyboard afterwards.

I want the keyboard to call register() itself rather than rebuild any of its logic. If the action key on the code field goes through the same method, a keyboard submission gets every property the button gets. That means the same input checks, the same agreement refusal and toast, a freshly generated password stored in mRandomPassword for the register and login callbacks, and the same request type. Calling onClick with a fake view, or performClick on the button, would also work. But performClick needs a reference to the register button, which the file never keeps, and faking a view is awkward. A direct call to register() is the plainest route.

The phone field should get the "next" action and the code field the "done" action. I set these with setImeOptions in initInputListener, so the keyboard shows the right key regardless of what the layout declares. One listener, editorActionListener, is shared by both fields, matching the way textWatcher is shared. It tells the fields apart by reference. When it sees mPhoneNumberET with IME_ACTION_NEXT, it moves focus with requestFocus on mVerifyCodeET. When it sees mVerifyCodeET with IME_ACTION_DONE, it calls register(). Both branches return true so the platform's default handling does not run on top of ours. Any other combination that is not an enter key event returns false and keeps the default.

Hardware keyboards and some soft keyboards do not send the action id at all. They send an enter key event, typically with IME_NULL, and the callback fires once for the press and once for the release. If I treated both as an action, a single enter on the code field would call register() twice. That would draw two passwords and send two requests, and the second would overwrite mRandomPassword while the first was still in flight. So the listener treats any enter key event as the field's action but only acts on ACTION_DOWN. The release returns true and does nothing, which swallows it. For soft keyboard actions the event is null, so only the actionId comparison matters.

The keyboard should close only when a request is really sent. I put the call just before httpRequest inside the else branch of register(), after the agreement check. If checkPhoneNameAndPwd or checkCode rejects the input, or the agreement toast appears, the keyboard stays up and the user can fix the field straight away. Once the request goes out, closing the keyboard leaves the progress text "注册中..." and the rest of the screen visible.

I deliberately do not close the keyboard in sendVerifyCode. After asking for a code, the user's next step is to type that code, so hiding the keyboard there would only force them to reopen it.

The hiding itself lives in a small private hideSoftInput method. It gets the activity's currently focused view and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the window for that view's token. It returns early if getActivity() is null or nothing has focus, and it checks the manager for null. register() is only reached from a live view, so the activity should be there, but the early return costs nothing. Using the focused view means it works whichever field the user is in, or if the button itself took focus. The method is also the only reason for the Context and InputMethodManager imports. KeyEvent, EditorInfo and TextView come in for the listener.

Take the phone "13800138000", the code "123456", and the agreement flag on. Today, pressing the keyboard's action key in the code field does whatever the layout's default is. No request is made, mRandomPassword keeps whatever value it had, and the user still has to tap the register button. With the change, the same key press runs register(). A new six-digit password such as "042917" is stored, the phone and code pass the checks, the keyboard closes, and httpRequest goes out with REQUEST_TYPE_REGISTER. This is exactly what a tap on the button does, closing the keyboard included.

Now take the same inputs with the agreement flag off. Today, tapping the button shows "请阅读并同意勾选用户协议与隐私政策" and the keyboard stays wherever it was. After the change, the button and the keyboard's done key both show that toast. The keyboard stays open because the hideSoftInput call sits only in the branch that sends. A short phone number such as "1380013" behaves the same way: the check helper rejects it, nothing is sent, and the keyboard stays up.

Other behaviours stay as they are. The clear button, the agreement icon, the order of checks in register(), the password generation and the callbacks are all untouched. Every line of the onClick dispatch is unchanged, so the button behaves as before apart from the keyboard closing on a sent request. The fragment is still created through its public no-argument constructor, as the activity and the fast register screen both do. initInputListener keeps its name and stays public; it just registers more.

The action key only appears if the fields are single-line. They probably are, given that one is limited to 11 characters for a phone number and the other to 6 for a code. That still has to be checked against the layout. If a field were multi-line, enter would insert a newline before our listener could act on the ime option, although the key event path would still catch the enter press.

Double submission through the keyboard is no worse than through the button. A user who presses done twice in quick succession sends two requests, just as two quick taps on the button would. Guarding against that belongs to the request layer, not to this change.

Comments need to stay true. The class header gains a sentence saying the action key moves between the fields and submits through the register path. The javadoc on initInputListener now describes the ime options and the shared editor listener. The note in onCreateView about calling order now says the keyboard actions rely on both fields having been found first, which they are, since the lookups come earlier. In register(), a short comment explains why the keyboard closes only on the sending branch.

A test should pin down five things. Firing onEditorAction on the phone field with IME_ACTION_NEXT moves focus to the code field and sends nothing. Firing it on the code field with IME_ACTION_DONE and valid input results in exactly one register request. An enter key press followed by its release on the code field produces one request, not two. With the agreement off, the done action shows the toast and sends nothing. The soft keyboard is hidden after a sent request and not after a rejected one.

@@ -2,6 +2,8 @@
  * Runs the phone-number sign-up screen, where the user enters a phone number and a six-digit code,
  * asks for the code, then registers with a random six-digit password made on the device.
  * onCreateView wires every tappable view to onClick, which sends each tap to its own method.
+ * The keyboard's action key moves from the phone field to the code field and, on the code field,
+ * submits through the same register path as the button.
  * Requests go out through BaseFragment.httpRequest, and replies come back to httpCallback, which
  * picks a helper by request type and passes it the phone text and mRandomPassword. The agreement
  * flag starts at the SDK default, the user can flip it, and register refuses to send while it is
@@ -10,19 +12,24 @@
 package com.galtenix.sdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.security.SecureRandom;
 
@@ -78,6 +85,35 @@
             if (mPhoneNumberET.getText().length() == 0 && mVerifyCodeET.getText().length() == 0) {
                 mCleanRL.setVisibility(View.INVISIBLE);
             }
+        }
+    };
+
+    /**
+     * Keyboard actions for the two fields. The phone field's action moves focus to the code field,
+     * and the code field's action submits through register(), exactly like the register button,
+     * so the same checks and agreement toast apply.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An enter key arrives as a key event, usually with IME_NULL, once for the press and
+            // once for the release. Only the press acts; the release is swallowed so one enter
+            // does not run the action twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mPhoneNumberET && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mVerifyCodeET.requestFocus();
+                return true;
+            }
+            if (v == mVerifyCodeET && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // Same path as the register button: the same checks, the agreement toast and a new
+                // generated password.
+                register();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -119,7 +155,8 @@
             SDKUtils.setEditTextLengthLimit(mPhoneNumberET, 11);// 设置手机号输入字数
             SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6);// 设置验证码输入的字数
             // Must run after mAgreeIV is found. The watcher uses mCleanRL, so listeners are added
-            // only after that lookup too.
+            // only after that lookup too; the keyboard actions need both input fields, which are
+            // found above.
             setAgreeAgreementState();
             initInputListener();// 初始化一些输入监听器
             return view;
@@ -131,10 +168,18 @@
 
     /**
      * 添加监听器
+     * <p>
+     * Besides the clear-button watcher, this sets the keyboard action of each field (next on the
+     * phone field, done on the code field) and hooks both to editorActionListener, so the form can
+     * be filled and sent without leaving the keyboard.
      */
     public void initInputListener() {
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
+        mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberET.setOnEditorActionListener(editorActionListener);
+        mVerifyCodeET.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -205,6 +250,9 @@
                 String url = SDKGetUrlHelper.getRegisterUrl(userName, mRandomPassword, code);
                 // the url carries the generated password, so it is not logged
                 LogUtils.i("register:" + userName);
+                // Only a request that really goes out closes the keyboard, so a failed check or the
+                // agreement toast leaves it open for the user to correct the input.
+                hideSoftInput();
                 httpRequest(SDKConstants.REQUEST_TYPE_REGISTER, url, "注册中...");
             }
         }
@@ -222,6 +270,24 @@
             sb.append(random.nextInt(10));
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus in the host activity. Does nothing
+     * when the fragment is detached or nothing has focus.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void openAgreement() {
